The phone-number sign-up screen treats any non-empty text as a phone number. A few spaces or a word activate the continue button and show the OTP notice, and the typed text goes to the presenter exactly as entered, spaces, dashes and non-Latin digits included. The screen should accept a number however it is commonly spaced or punctuated and hand over only plain 0-9 digits with an optional leading plus. While the field holds no such number, including when the screen first opens, the button should be inactive, the notice hidden and nothing sent. Plain numbers must go through unchanged.

The only condition on the field today is `s!!.toString().isNotEmpty()` in `onTextChanged`. It drives both the enabled state of `btnContinueSignUp` and the visibility of `lblWillSendOTP`. The click listener applies no condition: it takes the text of `etPhone` and passes it to `onClickSendOtp` as it stands. The screen therefore promises an OTP for text that cannot be a phone number, and it leaves all interpretation of real numbers to whatever receives them.

Two inputs show the gap. With three spaces in the field, the present lines enable the button, show the notice and send three spaces. With a pasted `09 123-456`, they send `09 123-456`, with the space and the dash in it. After the change, the three spaces leave the button disabled and the notice hidden, and the pasted number reaches the presenter as `09123456`. A plain `09123456` is sent as `09123456` both before and after.

The cause is that the screen never decides what number the field holds, so I want one function that answers that question and have both the click and the button state rely on it. `readPhoneNumber` returns the number ready to send, or null when the text is not one. If the watcher had one rule and the click another, the button could be active for text that the click then refuses. With a shared function, the two cannot disagree.

The simplest alternative is to swap `isNotEmpty` for `isNotBlank` and trim the text before sending. That deals with the three spaces but not with separators inside a number, nor with a word. Keeping only the digits and dropping everything else goes too far the other way: `0912e456` would silently become `0912456`, a different number that may belong to someone else. So I drop only characters that people use to space out a number, namely whitespace, dashes, dots, parentheses and invisible formatting characters, which can come along with a paste. Any other character makes the whole text unreadable as a number.

I also leave out a minimum length. Number lengths differ between countries, and nothing in this screen says which ones it serves. Today a single digit is enough to activate the button, and it stays enough. Whether the number is real is probably judged behind `onClickSendOtp`, and a length guessed here could lock out a valid number.

The plus sign needs its own rule. It is accepted only while nothing has been collected yet, so `+95 9 123` and `(+95) 9 123` both give `+959123`, whereas `09+1` and `++95` are refused. A lone `+` contains no digit and also gives null, so the button does not light up until the first digit follows. Digits from other scripts count as digits through `isDigit`, and `Character.digit` turns each into its 0-9 value. Arabic-Indic digits for 0 and 9 are thus sent as `09`, where the present code passes on the original characters.

The opening state needs attention too. Today this code sets the button and the notice only from `onTextChanged`, so until the first keystroke they show whatever the layout gives them. Once a click without a number does nothing, a button that starts out enabled would look broken. I therefore set both from the field's content in `onViewCreated`, before the listeners are attached. Any later change to the text still passes through the watcher and recomputes them.

The rest of the program is affected very little. `SignUpWithPhoneNumberActivity` creates the fragment through `newFragment()`, which keeps its signature, and a test opens the screen as a page; typing plain digits there still sends the same string. The comment on `mPresenter` says that any click before assignment throws. That stops being true for a click with no number, because the presenter is then never touched, so its wording has to be narrowed to sending. The header comment and the comment above `onTextChanged` also describe the old rule and have to follow.

Tests should pin down what reaches `onClickSendOtp` and the state of the two views. The useful cases are `09 123-456`, `(+95) 9 123`, digits from another script, three spaces, a lone `+`, and `0912e456` followed by deletion of the letter, which should activate the button again. One case should check the freshly opened screen with an empty field, and one should confirm that a plain number arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone-number entry screen that requests an OTP through a presenter shared with the
  * hosting activity. In onViewCreated the presenter is fetched as an activity-scoped view model,
- * and then the listeners are attached. The continue button passes the typed text to
- * onClickSendOtp. A text watcher enables that button, and shows the OTP notice, only while the
- * field is not empty.
+ * and then the listeners are attached. The continue button passes the number read from the field
+ * to onClickSendOtp, without separators and with its digits as 0-9. That button is enabled, and
+ * the OTP notice shown, only while the field holds text that reads as a phone number.
  */
 package com.zalvebex.emp.fragments
 
@@ -28,7 +28,7 @@
 class SignupWithPhoneNumberFragment : Fragment() {
 
     /**
-     * This is assigned only when an activity is attached; a click before assignment throws because
+     * This is assigned only when an activity is attached; sending before assignment throws because
      * the field is lateinit.
      */
     private lateinit var mPresenter: GetOtpPresenter
@@ -45,13 +45,18 @@
             val model = ViewModelProviders.of(it).get(PhoneOtpPresenterImpl::class.java)
             mPresenter = model as GetOtpPresenter
         }
+        // The watcher reports only later changes, so the opening state is set from the field here.
+        updateContinueState(requireView().findViewById<EditText>(R.id.etPhone).text)
         // Setup runs here because the listeners need the view inflated in onCreateView.
         setUpListener()
     }
 
     private fun setUpListener() {
         requireView().findViewById<MMButton>(R.id.btnContinueSignUp).setOnClickListener {
-            mPresenter.onClickSendOtp(requireView().findViewById<EditText>(R.id.etPhone).text.toString())
+            val phoneNumber = readPhoneNumber(requireView().findViewById<EditText>(R.id.etPhone).text)
+            if (phoneNumber != null) {
+                mPresenter.onClickSendOtp(phoneNumber)
+            }
         }
 
         getView()?.findViewById<EditText>(R.id.etPhone)?.addTextChangedListener(object : TextWatcher {
@@ -59,21 +64,46 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Deleting the last digit disables the button and hides the label, and typing any
-            // character shows both again.
+            // The whole field is read again on every change, so a stray letter disables the button
+            // and hides the label until it is deleted.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getView()?.findViewById<MMButton>(R.id.btnContinueSignUp)!!.isEnabled = s!!.toString().isNotEmpty()
-                if (s.toString().isNotEmpty()) {
-                    getView()?.findViewById<TextView>(R.id.lblWillSendOTP)!!.visibility = View.VISIBLE
-                } else {
-                    getView()?.findViewById<TextView>(R.id.lblWillSendOTP)!!.visibility = View.GONE
-                }
+                updateContinueState(s!!)
             }
 
         })
     }
 
+    private fun updateContinueState(text: CharSequence) {
+        val hasPhoneNumber = readPhoneNumber(text) != null
+        requireView().findViewById<MMButton>(R.id.btnContinueSignUp).isEnabled = hasPhoneNumber
+        requireView().findViewById<TextView>(R.id.lblWillSendOTP).visibility =
+                if (hasPhoneNumber) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Returns the number in [text] as 0-9 digits, after a plus if it starts with one, or null
+         * if there is no digit or a character that does not belong in a phone number.
+         */
+        private fun readPhoneNumber(text: CharSequence): String? {
+            val number = StringBuilder()
+            for (c in text) {
+                when {
+                    // Digits of other scripts are converted to their 0-9 value.
+                    c.isDigit() -> number.append(Character.digit(c, 10))
+                    c == '+' && number.isEmpty() -> number.append(c)
+                    !isSeparator(c) -> return null
+                }
+            }
+            return if (number.any { it.isDigit() }) number.toString() else null
+        }
+
+        // Pasted numbers can carry invisible formatting characters, which are skipped as well.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in ".()" ||
+                    c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+        }
+
         fun newFragment(): SignupWithPhoneNumberFragment {
             return SignupWithPhoneNumberFragment()
         }
